The day selector decides the text color of a day label in three separate spots: when a tab is unselected, when a tab is selected, and once more for the first tab while the tabs are being built. Each spot looks up its own color resource, so a restyle that misses one would leave the first day looking different from the days selected later. Please simplify this so that the selected and unselected colors are decided in one place. Colors, day texts, tab order and the reporting of day selections must stay exactly as they are.

The rule I care about is small: the label of the selected day is white, and the label of a day that loses selection is black. Today that rule is spread over three calls to setTextColor. onTabUnselected resolves DesignColorBlack, onTabSelected resolves DesignColorWhite, and initTabView resolves DesignColorWhite again for the tab at index 0. The two white lookups are the same long expression with a fully qualified resource class, so nothing ties them together except that somebody typed them alike.

The copy in initTabView exists for a good reason, which its comment gives: addTab selects the first tab before the listener is attached, so onTabSelected never gets to color it. I could remove that copy by attaching the listener before the loop, but then building the tabs would also reach the onDaySelected call, since onTabSelected invokes it whenever selectedFromButton is true. The comment below the loop says that building the tabs must fire no onDaySelected. The explicit coloring of the first tab therefore has to stay, and only the way it is written should change.

I will add a private extension on TextView, setDayTextColor(selected: Boolean), which picks white or black and applies it. A Boolean suits this better than a color parameter, because with a color parameter every call site would still have to know which resource means selected. Making it an extension also lets onTabSelected keep its existing apply block, where the same TextView supplies the text for the callback. The two resource classes stay as they are: black comes from the imported R and white from the fully qualified one. I have no reason to assume that either class offers both colors.

There is a second awkwardness in initTabView. It gets a label from getTabView, passes it to the new tab, and then retrieves the same object through getTabAt(i), a safe call and a cast to TextView. That detour is only needed because getTabView declares View as its return type, although its body already casts the inflated layout to TextView. Once it declares TextView, the loop can hold the label in a local variable and color it directly. The import of android.view.View then has no remaining purpose, so it goes too.

At i = 0, the present code adds the tab, finds it again with getTabAt(0) and sets its label to DesignColorWhite. The new code adds the tab and calls setDayTextColor(selected = true) on the label it already holds, which resolves to the same DesignColorWhite. At i = 1 neither version sets a color, so that label keeps whatever layout_day_item gives it. I deliberately do not paint the other labels black at this point, because the layout's initial color may differ from DesignColorBlack and that would be a visible change.

For a later selection, take a move from position 0 to position 1 with selectedFromButton set to false. Both versions turn the old label black and the new one white, and both skip onDaySelected. With the flag set to true, both also invoke onDaySelected with the label's text and position 1. The coloring still comes before the callback, and the flag check itself is untouched.

The safe casts in the listener stay, since the tab parameter is nullable and customView is a general view. When tab is null or its custom view is not a TextView, nothing is colored, as now. Everything I touch in signatures is private, and the constructor does not change, so DaysSelectorLayoutFactory, which builds the view, needs no adjustment.

A test should build the selector and check that the first label is white and that onDaySelected has not fired. It should then select the second tab and check that the first label is black, the second is white, and the callback received the second label's text with position 1. Repeating the selection with selectedFromButton set to false should give the same colors without a callback. Those checks should hold before and after this work, which is the point of a refactor.

@@ -4,7 +4,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.google.android.material.tabs.TabLayout
@@ -43,9 +42,7 @@
          * Sets the color of the previous selected tab to black
          */
         override fun onTabUnselected(tab: Tab?) {
-            (tab?.customView as? TextView)?.apply {
-                setTextColor(ContextCompat.getColor(context, R.color.DesignColorBlack))
-            }
+            (tab?.customView as? TextView)?.setDayTextColor(selected = false)
         }
 
         /**
@@ -54,7 +51,7 @@
          */
         override fun onTabSelected(tab: Tab?) {
             (tab?.customView as? TextView)?.apply {
-                setTextColor(ContextCompat.getColor(context, com.evtedor.livescores.resources.R.color.DesignColorWhite))
+                setDayTextColor(selected = true)
 
                 // A false flag skips the callback for this one selection only.
                 if (selectedFromButton) {
@@ -73,13 +70,12 @@
 
     private fun initTabView() {
         for (i in 0 until NB_DAYS) {
-            addTab(newTab().setCustomView(getTabView(getDay(i))))
+            val dayView = getTabView(getDay(i))
+            addTab(newTab().setCustomView(dayView))
             // addTab selects the first tab while the listener is not yet attached, so
             // onTabSelected never colors it; it is set white here.
             if (i == 0) {
-                (getTabAt(i)?.customView as? TextView)?.apply {
-                    setTextColor(ContextCompat.getColor(context, com.evtedor.livescores.resources.R.color.DesignColorWhite))
-                }
+                dayView.setDayTextColor(selected = true)
             }
         }
         // The listener is attached after the tabs are built, so building them fires no
@@ -107,12 +103,22 @@
         return SDF.format(cal.time)
     }
 
-    private fun getTabView(string: String): View {
-            return (LayoutInflater.from(context).inflate(com.evtedor.dependency.tvchannels.R.layout.layout_day_item, null) as TextView).apply {
+    private fun getTabView(string: String): TextView {
+        return (LayoutInflater.from(context).inflate(com.evtedor.dependency.tvchannels.R.layout.layout_day_item, null) as TextView).apply {
+            text = string
+        }
+    }
 
-                    text = string
-
-            }
+    /**
+     * Sets the color of a day label: white when its tab is selected, black when it is not.
+     */
+    private fun TextView.setDayTextColor(selected: Boolean) {
+        val colorRes = if (selected) {
+            com.evtedor.livescores.resources.R.color.DesignColorWhite
+        } else {
+            R.color.DesignColorBlack
+        }
+        setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
     /**
